The coupon list shows each coupon's end date, but nothing tells the user that an unused coupon is about to run out. A coupon ending tomorrow looks exactly like one ending in three months, so it is easy to miss using it in time. For unused coupons that will expire within the next few days, the end-date line should also show how much time is left, such as "remaining 2 days" or "less than 1 day". Used and expired coupons, and unused ones with plenty of time left, should look exactly as they do today.

Today each JSON row goes through `turn`, which copies the fields into a map and adds display values. For the end date it stores only `endDate1`: the `coupon_end` string filled with the part of `endDate` before the first space. The binder's `tvEnd` case writes that text and nothing else. So the row carries only a calendar date. Whether the coupon is unused or expired is worked out in `getStatusStr`, which parses `serverDate` and `endDate` to choose between the two, but that result is used only for the status text and the style number. The user never learns how close the deadline is.

The server date is already in every row, so the hint can be computed on the client with no protocol change. I add a private helper next to `getStatusStr`. It returns an empty string unless `status` is 0 and the coupon passes the same test `getStatusStr` uses for unused, `dateUtil.getDateDiff(newDate, endTime) > 0`. Reusing that test keeps the hint consistent with the status label: a row marked expired never gets a countdown. For the day count I do not rely on `getDateDiff`, whose unit I would only be guessing. I take the millisecond difference between the two parsed dates and convert it with `TimeUnit.MILLISECONDS.toDays`, which rounds down to whole days. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The threshold is a class constant set to 3, so changing it later touches one place. A count of 0 means less than a full day remains, and the hint reads "（剩余不足1天）". Counts from 1 to 3 inclusive read "（剩余N天）". Anything larger gives an empty string, as does a negative millisecond difference. The brackets are full-width to match the Chinese labels elsewhere in the file.

Two examples, with `serverDate` "2024-05-01 10:00:00". If `endDate` is "2024-05-03 09:00:00", the gap is 47 hours, so `toDays` gives 1. Today the end line shows only the date. With the new lines it shows that date followed by "（剩余1天）". If `endDate` is "2024-05-01 23:59:59", the gap is just under 14 hours. The day count is 0, so the line ends with "（剩余不足1天）". A coupon ending "2024-06-01 00:00:00" is 30 days away, and its line stays as it is today.

I store the hint in the row map under a new key, `expireHint1`, in `turn`. I do not fold it into `endDate1`, so that key keeps exactly its present meaning. The `tvEnd` case of the binder joins the two. It treats a missing hint as empty, so a map without the key still shows the plain date. The key is display-only, next to the other `...1` keys. `jsonToMap` still supplies `cmid`, `id`, `status`, `serverDate` and `endDate` unchanged, so delete, QR code, detail and `isExpired` all behave as before.

I also considered computing the hint inside the binder from `serverDate` and `endDate`, as `isExpired` does for the check button. That would re-parse both dates every time a row view is rebound while scrolling. It would also spread the unused-or-expired decision across a third place with its own argument order. Computing once per row in `turn`, next to `getStatusStr`, keeps that decision in one place.

On errors: the helper catches its own exceptions, logs through `DensityUtil.e` as `setListAdapter` does, and returns an empty string. A bad date therefore costs only the hint, not the row. In practice a status-0 row with unparsable dates already fails earlier in `getStatusStr`, which throws out of `turn` into the page loader's catch, so this path changes nothing there. Rows with status 1, 2 or 3 return before any parsing. A status outside 0 to 3 also gets no hint.

The binder case keeps the existing style of the `tvEnd` case. It still calls `map.get("endDate1").toString()`, so a null map from a failed index parse behaves exactly as today. The new local variable inside the switch is named so it does not clash with `lp` in the `llItem` case.

The class header comment says each row becomes a map through `turn` and `getStatusStr`. That would no longer be the full story, so I reword it to name the new helper and mention the hint after the end date. Nothing else in the file describes `endDate1` or the `tvEnd` text in a way the change makes false.

A test should feed the helper status-0 rows whose end date lies 13 hours, 47 hours, exactly 3 days, 3 days plus 1 hour, and 30 days after the server date. The expected results are "不足1天", "1天", "3天", "3天" and empty; the day count rounds down, so 3 days plus 1 hour still shows 3. A row with status 1 or 3 must give an empty string. So must a status-0 row whose end date is before the server date.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's coupons as a paged list filtered by a status tab, and lets the user delete a
  * coupon or open its QR code. setListAdapter requests the next page with the current status. Each
- * JSON row becomes a display map through turn and getStatusStr, and is appended to listItem. The
- * view binder then draws every row from those maps. Checking a tab, pulling to refresh, a
+ * JSON row becomes a display map through turn, getStatusStr and getExpireHint, and is appended to
+ * listItem. The view binder then draws every row from those maps, adding a remaining-days hint
+ * after the end date of unused coupons close to expiry. Checking a tab, pulling to refresh, a
  * successful delete and a result intent carrying success all reload the list. Row buttons carry
  * their list index as a tag, which onClick uses to find the row's map again.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.wsclient.ComplexRes;
 import org.apache.commons.wsclient.entity.Json;
@@ -51,6 +53,11 @@
 	 * holds that tab's tag as an int.
 	 */
 	private int status = -1;
+	/**
+	 * Unused coupons with at most this many whole days left before endDate show a remaining-days
+	 * hint after their end date.
+	 */
+	private static final int EXPIRE_SOON_DAYS = 3;
 	private TextView tvTitle;
 	private RadioGroup rgStatus;
 
@@ -128,6 +135,8 @@
 		// Only the part of endDate before the first space is shown.
 		map.put("endDate1", getString(R.string.coupon_end, json.getString("endDate").split(" ")[0]));
 		map.put("fullBack", "再返现" + json.getString("amount") + "元");
+		// Empty unless the coupon is unused and close to expiry; the binder appends it to endDate1.
+		map.put("expireHint1", getExpireHint(json));
 		map.put("style1", vo.getKeyData("style1"));
 		map.put("i", listItem.size());
 		return map;
@@ -175,6 +184,35 @@
 		return vo;
 	}
 
+	/**
+	 * Builds the remaining-time hint shown after the end date. Only status 0 coupons that pass the
+	 * same unused test as getStatusStr get a hint, and only when at most EXPIRE_SOON_DAYS whole
+	 * days are left; every other row, and any row whose dates cannot be read, gets "".
+	 */
+	private String getExpireHint(JSONObject json) {
+		try {
+			if(json.getInt("status") != 0) {
+				return "";
+			}
+			Date newDate = dateUtil.formatDateTime().parse(json.get("serverDate").toString());
+			Date endTime = dateUtil.formatDateTime().parse(json.get("endDate").toString());
+			long millis = endTime.getTime() - newDate.getTime();
+			if(dateUtil.getDateDiff(newDate, endTime) <= 0 || millis < 0) {
+				return "";
+			}
+			// Whole days left, rounded down; e.g. 47 hours gives 1.
+			long days = TimeUnit.MILLISECONDS.toDays(millis);
+			if(days == 0) {
+				return "（剩余不足1天）";
+			} else if(days <= EXPIRE_SOON_DAYS) {
+				return "（剩余" + days + "天）";
+			}
+		} catch (Exception e) {
+			DensityUtil.e("getExpireHint");
+		}
+		return "";
+	}
+
 	@Override
 	protected SimpleAdapter getAdapter() {
 		// Keys pair with view ids by position. Views bound to "i" receive the row index and read
@@ -247,7 +285,11 @@
 				result = true;
 				break;
 			case R.id.tvEnd:
-				((TextView) view).setText(map.get("endDate1").toString());
+				// The end date is followed by the remaining-days hint, which is empty unless the
+				// coupon is unused and close to expiry.
+				Object hint = map.get("expireHint1");
+				((TextView) view).setText(map.get("endDate1").toString()
+						+ (hint == null ? "" : hint.toString()));
 				result = true;
 				break;
 			case R.id.imgUsed:
